StickerFragment repeats the same logic in several places. The title of an undo entry is spelled out four times, the mirror, reset and delete buttons each carry their own copy of the snapshot-then-report sequence, and the steps for backing out of an open child editor exist twice, next to several copies of the check for whether one is open. A fix to one copy can easily miss the others. Please state each of these rules only once. Nothing may change for the user: undo titles, undo steps, button behaviour and back handling must stay exactly as they are.

The fragment has three rules that are written out by hand wherever they are needed. The first is how an undo entry is named, the second is how a button turns its work into one undo step, and the third is how an open child editor is detected and asked to back out. None of the copies is wrong today. The trouble is that they have to stay identical, and nothing enforces that.

The undo name is the noisiest of the three. Every call to saveUndo passes a template that joins an action string, a space and R.string.flow_menu_sticker, and the formatting spreads that template over five lines. It appears in onTouchDown and in the mirroring, reset and delete buttons. Only the action differs: flow_undo_adjust is used twice, and flow_undo_reset and flow_undo_delete are used once each. The second half never varies, so it belongs inside saveUndo, and the caller should pass only the action's resource id.

I therefore change the first parameter of saveUndo from a finished String to an Int named actionRes, and build the title where the StickerUndo is created. The function is private, so no other file can depend on its signature. As an example, suppose flow_undo_adjust resolves to "Adjust" and flow_menu_sticker to "Sticker". At present the caller assembles "Adjust Sticker" and hands it in. With the new parameter the caller passes R.string.flow_undo_adjust, and saveUndo assembles the same "Adjust Sticker", with the same single space.

One small difference in timing follows. Today the strings are resolved before saveUndo runs, even when it returns null because mIsModify is set and isModify is false. Afterwards they are resolved only when a snapshot is really produced. Looking up a string resource has no side effect that matters here, so the result is the same, and a drag that gets no snapshot merely does slightly less work.

The second rule is the sequence around each button: take a snapshot with isModify set to true, make the change, then pass the snapshot to mFlowViewModel.onModifyDraft. The order is essential, because a snapshot taken after an in-place change would record the wrong state. I put the sequence in a private modifyWithUndo, which takes the action resource and a lambda holding the change. The buttons then contain only what is specific to them, and the order can no longer differ between them.

The drag path does not go through modifyWithUndo. onTouchDown stores its snapshot in stickerUndo, and the change itself arrives later through other callbacks, so no single block of work exists to wrap. It also calls saveUndo without isModify, which means it can get null once mIsModify is set, whereas the buttons always get a snapshot. Forcing both into one helper would need an extra flag and would hide that difference, so onTouchDown keeps a direct call to saveUndo and only gains the shorter argument.

The null handling of the three buttons differs, and I have to preserve it. Mirroring does nothing at all without a selected sticker: no snapshot and no call to onModifyDraft. So the check on currentSticker stays outside modifyWithUndo there. Reset takes its snapshot and calls refreshSticker even when nothing is selected, which its comment states explicitly, so its null-safe onReset call goes inside the lambda. Delete also takes its snapshot unconditionally, and its lambda just calls onClickDelete.

A concrete case for mirroring is a selected sticker whose flipType is FLIP_TYPE_NONE. The present code snapshots the list, sets FLIP_TYPE_HORIZONTAL, refreshes and calls onModifyDraft with the snapshot. The new code does those four things in the same order, so the snapshot still holds FLIP_TYPE_NONE. A second click goes from FLIP_TYPE_HORIZONTAL back to FLIP_TYPE_NONE, and any other flip type still becomes FLIP_TYPE_NONE, because the condition is unchanged.

The third rule concerns the child editor. The lookup of R.id.topFragment compared with View.VISIBLE stands in five conditions: the null branch of the selection observer, onClickEditSticker, onClickSelected, hideFragment and onBackPressed. A reader has to work out each time that this expression means an editor is open. I give it the name isChildEditorShown and use it in all five. It remains a fresh lookup on every call rather than a stored flag, because a flag would be a second record of something the view already knows.

Two of those places, the observer and onBackPressed, go on to do the same thing: they call onBackPressed on mCurrentFragment and hide the fragment if the answer is -1. I move that into backOutOfChildEditor. The separate null test disappears, since comparing -1 with a nullable Int is already false for null. If the editor answers -1, it is hidden both before and after. If it answers 0, it stays open both before and after, and if mCurrentFragment is null, nothing happens in either version.

I considered capturing mCurrentFragment in a local variable for the whole of backOutOfChildEditor. The current code reads the property again after the call to onBackPressed, and an editor might conceivably alter the selection or the fragment state while it handles that call. Reading it again keeps the present semantics exactly, so I leave it that way. For the same reason hideFragment keeps its own visibility check, even though its callers have just made one: a nested back request may already have hidden the container.

In the observer the two nested conditions become one, with mNewAddSticker tested first. The short circuit matches the nesting, so when newSticker has cleared the selection the container is still not consulted and no editor is asked to back out. The reset of mNewAddSticker to false that follows stays outside the condition, so it still runs on every cleared selection.

Seen from outside, nothing moves. MenuHelper creates the fragment through StickerFragment.newInstance(), and EditorActivityTest refers to the class itself; neither touches anything private. onBackPressed keeps its signature and its else branch, which saves the draft and calls onCancel on the listener. The comment above saveUndo does need rewording, because it says that the buttons pass true, and after this change modifyWithUndo does so on their behalf.

A test worth having would pin the behaviour that this cleanup could most easily disturb. With no sticker selected, mirroring should not reach onModifyDraft, while reset should reach it with a non-null snapshot. With one selected, the snapshot from mirroring should hold the flip type from before the click, and its title should be the action string, a space and the sticker menu string. For back handling, a child editor that answers -1 should leave topFragment hidden, and one that answers 0 should leave it visible.

@@ -73,12 +73,8 @@
                 mDragView.setShowRect(RectF())
                 DragHelper.selectedSticker(null)
                 mStickerAdapter.setLastChecked(-1)
-                if (!mNewAddSticker) {
-                    if (requireView().findViewById<View>(R.id.topFragment).visibility == View.VISIBLE) {
-                        val back = mCurrentFragment?.onBackPressed()
-                        if (null != back && -1 == back)
-                            mCurrentFragment?.let { hideFragment(it) }
-                    }
+                if (!mNewAddSticker && isChildEditorShown()) {
+                    backOutOfChildEditor()
                 }
 
                 // mNewAddSticker is only reset here, so it stays true until the next time the
@@ -191,13 +187,7 @@
             override fun onTouchDown() {
                 // Once mIsModify is set, saveUndo without isModify returns null, so later drags
                 // pass a null undo to onModifyDraft.
-                stickerUndo = saveUndo(
-                    "${getString(R.string.flow_undo_adjust)} ${
-                        getString(
-                            R.string.flow_menu_sticker
-                        )
-                    }"
-                )
+                stickerUndo = saveUndo(R.string.flow_undo_adjust)
             }
 
             override fun onTouchUp() {
@@ -254,52 +244,29 @@
             onClickCopy()
         }
         btnMirroring.setOnClickListener {
-            val sticker = mStickerViewModel.currentSticker.value
-
-            sticker?.apply {
-                val undo = saveUndo(
-                    "${getString(R.string.flow_undo_adjust)} ${
-                        getString(
-                            R.string.flow_menu_sticker
-                        )
-                    }", true
-                )
-
-                // Toggles between NONE and HORIZONTAL; any other flip type becomes NONE.
-                flipType = if (flipType == FlipType.FLIP_TYPE_NONE)
-                    FlipType.FLIP_TYPE_HORIZONTAL
-                else
-                    FlipType.FLIP_TYPE_NONE
-                refreshSticker()
-                mFlowViewModel.onModifyDraft(undo)
+            mStickerViewModel.currentSticker.value?.let { sticker ->
+                modifyWithUndo(R.string.flow_undo_adjust) {
+                    // Toggles between NONE and HORIZONTAL; any other flip type becomes NONE.
+                    sticker.flipType = if (sticker.flipType == FlipType.FLIP_TYPE_NONE)
+                        FlipType.FLIP_TYPE_HORIZONTAL
+                    else
+                        FlipType.FLIP_TYPE_NONE
+                    refreshSticker()
+                }
             }
         }
         btnReset.setOnClickListener {
             // The snapshot is taken even when no sticker is selected; refreshSticker then passes
             // null to DataManager.
-            val undo = saveUndo(
-                "${getString(R.string.flow_undo_reset)} ${
-                    getString(
-                        R.string.flow_menu_sticker
-                    )
-                }", true
-            )
-            val sticker = mStickerViewModel.currentSticker.value
-
-            sticker?.onReset()
-            refreshSticker()
-            mFlowViewModel.onModifyDraft(undo)
+            modifyWithUndo(R.string.flow_undo_reset) {
+                mStickerViewModel.currentSticker.value?.onReset()
+                refreshSticker()
+            }
         }
         btnDelete.setOnClickListener {
-            val undo = saveUndo(
-                "${getString(R.string.flow_undo_delete)} ${
-                    getString(
-                        R.string.flow_menu_sticker
-                    )
-                }", true
-            )
-            onClickDelete()
-            mFlowViewModel.onModifyDraft(undo)
+            modifyWithUndo(R.string.flow_undo_delete) {
+                onClickDelete()
+            }
         }
         btnAnim.setOnClickListener {
             // Unlike onClickEditSticker, this opens the animation editor without checking whether
@@ -405,7 +372,7 @@
     private fun onClickEditSticker() {
         // Keeps a second editor from replacing one already open, for example after a double click
         // arrives while StyleFragment is shown.
-        if (requireView().findViewById<View>(R.id.topFragment).visibility == View.VISIBLE) return
+        if (isChildEditorShown()) return
         val fragment = StyleFragment.newInstance()
         fragment.setListener(mListener)
         changeMenuLevel(fragment)
@@ -433,14 +400,15 @@
     private fun onClickSelected(info: StickerInfo?) {
         // While a child editor is shown, clearing is ignored but selecting a sticker still goes
         // through.
-        if (requireView().findViewById<View>(R.id.topFragment).visibility == View.VISIBLE && null == info) return
+        if (isChildEditorShown() && null == info) return
         mStickerViewModel.setCurrent(info)
     }
 
     // Copies each sticker with onCopy, so later in-place edits do not change the snapshot. The
-    // first call sets mIsModify; after that, calls without isModify return null, while the buttons
-    // pass true and always get a snapshot.
-    private fun saveUndo(name: String, isModify: Boolean = false): StickerUndo? {
+    // first call sets mIsModify; after that, calls without isModify return null, while
+    // modifyWithUndo passes true and always gets a snapshot. actionRes is the string resource of
+    // the action; the undo entry is titled with it, followed by the sticker menu title.
+    private fun saveUndo(actionRes: Int, isModify: Boolean = false): StickerUndo? {
         if (mIsModify && !isModify) return null
         val list = mutableListOf<StickerInfo>()
         mFlowViewModel.shortVideo.stickerList
@@ -448,7 +416,17 @@
                 list.add(it.onCopy())
             }
         mIsModify = true
+        val name = "${getString(actionRes)} ${getString(R.string.flow_menu_sticker)}"
         return StickerUndo(name, list)
+    }
+
+    // Runs a button's change as one undo step: the snapshot is taken before the change and handed
+    // to onModifyDraft after it. Drags do not use this, because their snapshot is taken on touch
+    // down and handed over on touch up.
+    private fun modifyWithUndo(actionRes: Int, change: () -> Unit) {
+        val undo = saveUndo(actionRes, true)
+        change()
+        mFlowViewModel.onModifyDraft(undo)
     }
 
     private lateinit var mDragView: DragView
@@ -477,10 +455,22 @@
         requireView().findViewById<View>(R.id.btnPlay).visibility = View.INVISIBLE
     }
 
+    // A child editor counts as open while its container is visible.
+    private fun isChildEditorShown(): Boolean {
+        return requireView().findViewById<View>(R.id.topFragment).visibility == View.VISIBLE
+    }
+
+    // Forwards a back press to the child editor and hides it only when it answers -1; with any
+    // other answer the editor has handled the press itself and stays open.
+    private fun backOutOfChildEditor() {
+        if (-1 == mCurrentFragment?.onBackPressed())
+            mCurrentFragment?.let { hideFragment(it) }
+    }
+
     // The container is hidden and the fragment removed only if it is still visible, while the play
     // button and list refresh happen either way.
     private fun hideFragment(f: BaseFragment) {
-        if (requireView().findViewById<View>(R.id.topFragment).visibility == View.VISIBLE) {
+        if (isChildEditorShown()) {
             requireView().findViewById<View>(R.id.topFragment).visibility = View.GONE
             childFragmentManager.beginTransaction()
                 .remove(f)
@@ -498,10 +488,8 @@
     // With none open, the draft is saved and the listener is asked to close. The return value is
     // always 0.
     override fun onBackPressed(): Int {
-        if (requireView().findViewById<View>(R.id.topFragment).visibility == View.VISIBLE) {
-            val back = mCurrentFragment?.onBackPressed()
-            if (null != back && -1 == back)
-                mCurrentFragment?.let { hideFragment(it) }
+        if (isChildEditorShown()) {
+            backOutOfChildEditor()
         } else {
             mFlowViewModel.saveDraft()
             mListener?.onCancel()
